The dialog tests treat "the dialog is no longer showing" as proof that a dialog was closed. They never check that the dialog's fragment has actually left the activity's fragment manager. A dialog that only hides its window would leave its fragment behind, and that fragment would come back when the activity is recreated.

The prompt test has two more gaps. It never checks that Cancel stays silent. A single OK press also cannot tell whether the typed text is read at click time. The tests should pin down all three, plus closing a message-less error dialog.

The two tests open an ErrorDialog and a PromptDialog under a tag and look them up again through the shown helper. After the closing button is clicked, each test settles for assertFalse(dialog.isShowing()). That proves only that the window went away. A DialogFragment has two parts: the Dialog it owns, and the fragment entry in the activity's support fragment manager. The tests look at the first part only.

This matters because a dialog can be closed from its own buttons in ways that hide the window but keep the fragment. For example, the Dialog could be hidden directly, or an override could swallow the fragment's own dismissal handling. That fragment would still sit under its tag. When the activity is recreated, the fragment manager would restore it and the dialog would pop up again with nothing to show. The present assertions pass in exactly that broken case.

So closing should be checked as the full round trip. The window must not be showing, and once the removal commit has run, findFragmentByTag for the tag must give null. Removing a fragment is a transaction just like showing one, and it commits asynchronously. The same reason shown idles the main looper before the lookup applies here.

I put this in a small helper next to shown, taking the tag and the Dialog. It asserts the dialog is not showing, idles the main looper, and asserts the tag no longer resolves. That needs assertNull added to the static imports.

I prefer a helper to repeating the three lines in every place. There are three dialogs to close across the two tests, and shown already sets the pattern of pairing a looper idle with a fragment lookup. The helper keeps the original assertFalse check and adds the fragment check to it, so nothing is loosened.

The error dialog test also leaves its second, message-less dialog open under "blank". It now keeps that Dialog in a local, checks the empty message as before, and presses OK on it too. A dialog without a message should still close cleanly and leave no fragment behind.

The prompt test has two further blind spots. It says the listener reads the text through getPrompt at click time, but it presses OK only once. A getPrompt that returned the text captured once, or cached on the first call, would give the same "[My collage]". Typing "My album" and pressing OK again tells the two apart. Under the current lines nothing checks this. With the new lines typed must read "[My collage, My album]", and the dialog must still be showing, as the existing comment about OK promises.

The second blind spot is Cancel. Cancel should give nothing back, yet the test never looks at typed after Cancel. Suppose the same listener were wired to both buttons. Today that Cancel press would add the field's text, and the test would still pass, because it only checks isShowing afterwards. The new lines check that typed is still "[My collage, My album]" after Cancel, with text still in the field. Only then do they check the dismissal through the helper under the "prompt" tag.

No edge case needs more than this. The tags "error", "blank" and "prompt" are distinct, so the lookup after each close cannot hit another dialog. The helper is only called after a dialog was found by shown, so a null from findFragmentByTag can only mean the fragment was removed. Each test still gets a fresh activity from the field initializer, so leftovers from one test cannot leak into the other. Every existing assertion keeps its value; the changes only add checks and route the two closing checks through the stronger helper.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,11 +42,15 @@
         assertEquals(activity.getString(R.string.app_name), text(dialog, R.id.title));
         assertEquals("Disk full", text(dialog, R.id.message));
         dialog.findViewById(R.id.buttonOk).performClick();
-        assertFalse(dialog.isShowing());
+        dismissed("error", dialog);
         // one shown with no message (or recreated, which loses it) shows none
         new ErrorDialog().show(activity.getSupportFragmentManager(), "blank");
+        Dialog blank = shown("blank");
         // With no message set, the message view is empty.
-        assertEquals("", text(shown("blank"), R.id.message));
+        assertEquals("", text(blank, R.id.message));
+        // OK closes a blank one the same way, leaving no fragment behind.
+        blank.findViewById(R.id.buttonOk).performClick();
+        dismissed("blank", blank);
     }
 
     @Test
@@ -65,8 +70,15 @@
         assertEquals("[My collage]", typed.toString());
         // OK only calls the listener and leaves the prompt open; Cancel is what closes it.
         assertTrue(dialog.isShowing());
+        // A second OK reads the field again, so it sees the new text and not the first one.
+        edit.setText("My album");
+        dialog.findViewById(R.id.buttonOk).performClick();
+        assertEquals("[My collage, My album]", typed.toString());
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.buttonCancel).performClick();
-        assertFalse(dialog.isShowing());
+        // Cancel gives nothing back, even with text still in the field.
+        assertEquals("[My collage, My album]", typed.toString());
+        dismissed("prompt", dialog);
     }
 
     private Dialog shown(String tag) {
@@ -78,6 +90,14 @@
         return dialog;
     }
 
+    private void dismissed(String tag, Dialog dialog) {
+        assertFalse(dialog.isShowing());
+        // Removing the fragment is a commit too, so it is gone only after the looper runs.
+        ShadowLooper.idleMainLooper();
+        // A fragment left under the tag would be restored, and shown again, on recreation.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
